The day-screen tests check every dish row with its own COUNT query on the meat table. That is one database round trip per row, for every screen and date. The checks should run with one query per list, giving the same strict verdicts, so the suite stays fast as menus grow.

In the launcher test, the inner loop over `rows` calls `count("date=? AND mensa_name='Mensa 1' AND weekday=? AND name=?", date, section, f[1])` once for each dish row. `assertAllFrom` does the same with `count("date=? AND mensa_name=? AND name=?", ...)`. Each call opens a cursor, runs a full `SELECT COUNT(*)` and closes it again. The launcher test repeats this for seven screens, so the number of queries grows with the number of dishes. If a day list shows 12 dishes, that day costs 12 separate queries. This per-row loop is the hot path of the day-screen assertions.

The filter is the same for every row except the varying columns. Because of that, one grouped query can answer all rows at once. For the launcher, I group the Mensa 1 rows of that date by `weekday, name`. For `assertAllFrom`, I group the chosen mensa's rows by `date, name`. I key each group by its columns joined with "|", which is the same form `rows()` already produces. The assertion then becomes a map lookup. A missing key stands for zero, so a shown dish with no stored row still fails with 0 against 1. A duplicated stored dish still fails with 2 against 1. I keep `count` for the launcher's empty-day check and the dish-tap test, because there it runs only once per screen or per test.

The semantics must stay exactly as strict as before. The grouped count for a given weekday and name equals the old COUNT with `weekday=? AND name=?` added. In `assertAllFrom` I look up the whole row string, which is "date|name", and that matches the `date, name` key. `String.valueOf` keeps a NULL column from throwing while the key is built. Such a key then simply matches no shown row.

Take the 12-dish example again. Today it issues 12 queries and compares each result with 1. After the change it issues one query that returns, for example, "Mittag|Schnitzel" → 1. The lookup for that row gives 1, just as the old COUNT did. A row whose name is absent gives `getOrDefault(..., 0)`, which is 0, exactly like the old COUNT of 0.

@@ -33,7 +33,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import mensa.Host;
 import mensa.StubRunner;
@@ -110,6 +112,9 @@
 			// somewhere after it.
 			assertEquals("Mittag", rows.get(0));
 			assertTrue(rows.contains("Abend"));
+			// One grouped query per date counts the Mensa 1 rows for every weekday and name, so
+			// the dish rows below are looked up instead of queried one by one.
+			Map<String, Integer> stored = countsBy("weekday, name", "date=? AND mensa_name='Mensa 1'", date);
 			String section = null;
 			// section remembers the last header seen. Each dish row below it must match exactly
 			// one meat row whose weekday column equals that caption, so the weekday column holds
@@ -121,7 +126,7 @@
 				}
 				String[] f = row.split("\\|");
 				assertEquals(date, f[0]);
-				assertEquals(row, 1, count("date=? AND mensa_name='Mensa 1' AND weekday=? AND name=?", date, section, f[1]));
+				assertEquals(row, 1, (int) stored.getOrDefault(section + "|" + f[1], 0));
 			}
 			// The header at position 0 must not be clickable.
 			assertFalse(day.getListAdapter().isEnabled(0));
@@ -253,12 +258,32 @@
 	private void assertAllFrom(String mensa, ListActivity day) {
 		List<String> rows = rows(day);
 		assertFalse(rows.isEmpty());
+		Map<String, Integer> stored = countsBy("date, name", "mensa_name=?", mensa);
 		for (String row : rows) {
 			if (row.contains("|")) {
-				String[] f = row.split("\\|");
-				assertEquals(row, 1, count("date=? AND mensa_name=? AND name=?", f[0], mensa, f[1]));
+				assertEquals(row, 1, (int) stored.getOrDefault(row, 0));
 			}
 		}
+	}
+
+	/**
+	 * One grouped COUNT(*) over the matching meat rows; each group's columns, joined with "|",
+	 * map to its row count, and a group missing from the map has no stored row.
+	 */
+	private Map<String, Integer> countsBy(String columns, String where, String... args) {
+		Map<String, Integer> counts = new HashMap<String, Integer>();
+		try (Cursor c = helper.getReadableDatabase().rawQuery("SELECT " + columns + ", COUNT(*) FROM meat WHERE " + where
+				+ " GROUP BY " + columns, args)) {
+			int last = c.getColumnCount() - 1;
+			while (c.moveToNext()) {
+				StringBuilder key = new StringBuilder(String.valueOf(c.getString(0)));
+				for (int i = 1; i < last; i++) {
+					key.append('|').append(c.getString(i));
+				}
+				counts.put(key.toString(), c.getInt(last));
+			}
+		}
+		return counts;
 	}
 
 	/**
